The adapter has an all-select click listener, but it cannot really be used. Nothing connects it to the all-select image the adapter is given. The listener class is package-private, so screens in other packages cannot create it. When the adapter is built for a FileActivity, or without an image, a click crashes. The hosting screen also has no way to find out that the selection flag flipped.

The adapter should be able to hook up its own all-select image, with the icon matching the current state. It should report each change to whoever built it, and it must not crash on either constructor.

Today the adapter keeps an allSelectImg handed in by either constructor. It also defines an inner class, onAllCheckItemOnClickListener, whose onClick flips Global.isAllSelect and swaps the image's background between allselect_icon and allnoselect_icon. When deselecting, it also clears activity.selectList, and then it calls notifyDataSetChanged. Nothing in the adapter creates that listener or sets it on the image. The class has no access modifier, so it is package-private, and the activities that build this adapter live in other packages. They cannot create it, so the code is dead unless it is exposed in some way.

The listener also has two crash paths that follow from the constructors. The FileActivity constructor leaves activity null, as its own comment says, so a deselect click dereferences null at activity.selectList.clear(). The icon swap calls allSelectImg.setBackgroundResource without a check. One screen in the program builds the adapter with a null image and a null MainFileActivity. Wiring that adapter's listener would fail on the very first click.

Finally, a host built through the FileActivity constructor has no hook at all. Its own selection state cannot follow the flag, because the adapter only knows how to clear a MainFileActivity's list.

I want the adapter to own the wiring. A public method will set a fresh onAllCheckItemOnClickListener on allSelectImg and first paint the icon for the current Global.isAllSelect value. Global.isAllSelect is shared and may already be true when a screen opens, so the icon should not assume the deselected state. A setter registers a callback interface declared in the adapter. The click handler calls it with the new state after flipping the flag. A host of either kind can then clear or fill its own selection. The adapter does not need to know about FileActivity's internals, which it never touches today.

One alternative the code suggests is to make the inner listener public and let callers build it with adapter.new, since it is non-static. That keeps the null-image and null-activity crashes and still offers no notification. Another option is to branch on lyFileactivity inside onClick and clear some list on it. I do not know what FileActivity exposes, and guessing would tie the adapter further to one screen. A callback is the smallest change that serves both constructors.

The icon update moves into one private helper that chooses the drawable from Global.isAllSelect and returns early when allSelectImg is null. Both the attach method and onClick use it. The attach method also returns early for a null image, so a screen that passes null can call it harmlessly. In onClick I keep the existing if/else shape that sets the flag. The selectList clear runs only when activity is non-null, so the MainFileActivity behaviour is the same as now. The icon is now painted after the branch rather than inside it, which gives the same final background. The callback fires after the flag and icon are updated and before notifyDataSetChanged, so the host can adjust its state before the rows are rebound.

The comments need mending. The first constructor's doc says the deselect branch reads activity, which will no longer be true in a way that matters. The second constructor's doc should say that activity's selectList is what gets cleared. The listener's doc should mention the guarded clear and the callback. The class header should say that the adapter can attach its all-select control and report changes. The public field names and both constructor signatures stay as they are. The screen that casts null to MainFileActivity still picks the same constructor and compiles unchanged.

Take an adapter built with the FileActivity constructor and a real image, with Global.isAllSelect true. Under the present lines a click sets the flag to false, sets allnoselect_icon, and then throws a NullPointerException on activity.selectList. Under the new lines the flag becomes false and the clear is skipped because activity is null. The image gets allnoselect_icon, the registered callback receives false, and the list is redrawn.

Take instead the adapter built with a null image and a null activity, with Global.isAllSelect false. Calling the attach method now does nothing. If the listener were somehow clicked, it would set the flag to true, skip the icon because there is no image, and report true to the callback, where the present code would throw at setBackgroundResource.

A test should pin several things. Attaching with Global.isAllSelect already true shows allselect_icon. Two clicks return the flag to its starting value and deliver true then false, or the reverse, to the callback. A MainFileActivity-built adapter still empties selectList on deselect and leaves it alone on select. Neither a null image nor a null activity throws. Clearing the callback with null should also stop further notifications.

@@ -2,8 +2,9 @@
  * Fills an expandable list of file groups. Each group is a FileInfo row showing its name and size.
  * Its children are grid adapters, each shown in a xListGridView child row. Position i in
  * group_list pairs with list i in child_list. Each child row gets its grid adapter through a short
- * AsyncTask, so binding finishes on the UI thread after getChildView returns. An all-select click
- * listener flips the shared Global.isAllSelect flag and redraws the list.
+ * AsyncTask, so binding finishes on the UI thread after getChildView returns. The adapter can
+ * attach an all-select click listener to its image; a click flips the shared Global.isAllSelect
+ * flag, tells a registered callback the new state and redraws the list.
  */
 package com.hk.ui;
 
@@ -37,9 +38,13 @@
     private ImageView allSelectImg;
     private MainFileActivity activity;
     private FileActivity lyFileactivity;
-	/**
-	 * Sets lyFileactivity and leaves activity null; the all-select listener's deselect branch
-	 * reads activity.
+    /**
+     * Told after every all-select flip, whichever constructor built the adapter; may be null.
+     */
+    private OnAllSelectChangeListener allSelectChangeListener;
+	/**
+	 * Sets lyFileactivity and leaves activity null, so the all-select listener has no selectList
+	 * to clear; such hosts follow the flag through the all-select callback.
 	 */
 	public xFileListExpandableListViewAdapter(Context context, List<FileInfo> listItems,
 			List<List<xFileListGridViewAdapterNew>> listItemChildren, ImageView allSelectImg, FileActivity lyFileactivity) {
@@ -52,8 +57,8 @@
 		
 	}
 	/**
-	 * Sets activity, which the all-select listener's deselect branch needs; lyFileactivity stays
-	 * null.
+	 * Sets activity, whose selectList the all-select listener clears on deselect; lyFileactivity
+	 * stays null.
 	 */
 	public xFileListExpandableListViewAdapter(Context context, List<FileInfo> listItems,
 			List<List<xFileListGridViewAdapterNew>> listItemChildren, ImageView allSelectImg, MainFileActivity activity) {
@@ -63,6 +68,29 @@
 		mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.allSelectImg = allSelectImg;
 		this.activity = activity;	
+	}
+	/**
+	 * Registers a callback told of each all-select flip with the new state; pass null to stop.
+	 */
+	public void setOnAllSelectChangeListener(OnAllSelectChangeListener listener) {
+		this.allSelectChangeListener = listener;
+	}
+	/**
+	 * Hooks the all-select click listener to allSelectImg and shows the icon for the current
+	 * Global.isAllSelect state. Does nothing when no image was given.
+	 */
+	public void attachAllSelectButton() {
+		if (allSelectImg == null) {
+			return;
+		}
+		updateAllSelectIcon();
+		allSelectImg.setOnClickListener(new onAllCheckItemOnClickListener());
+	}
+	private void updateAllSelectIcon() {
+		if (allSelectImg == null) {
+			return;
+		}
+		allSelectImg.setBackgroundResource(Global.isAllSelect ? R.drawable.allselect_icon : R.drawable.allnoselect_icon);
 	}
 	@Override
 	public int getGroupCount() {
@@ -170,22 +198,34 @@
 	}
 	
 	/**
-	 * Flips the shared Global.isAllSelect flag and the icon to match. Deselecting also clears
-	 * activity.selectList, while selecting adds nothing to it here. notifyDataSetChanged then
-	 * rebinds the visible rows.
+	 * Flips the shared Global.isAllSelect flag and the icon to match, if there is an image.
+	 * Deselecting also clears activity.selectList when the adapter was built with a
+	 * MainFileActivity, while selecting adds nothing to it here. The registered callback, if any,
+	 * then hears the new state, and notifyDataSetChanged rebinds the visible rows.
 	 */
 	class onAllCheckItemOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if(Global.isAllSelect){
 				Global.isAllSelect = false;
-				allSelectImg.setBackgroundResource(R.drawable.allnoselect_icon);
-				activity.selectList.clear();
+				if (activity != null) {
+					activity.selectList.clear();
+				}
 			}else{
 				Global.isAllSelect = true;
-				allSelectImg.setBackgroundResource(R.drawable.allselect_icon);
 		    }
+			updateAllSelectIcon();
+			if (allSelectChangeListener != null) {
+				allSelectChangeListener.onAllSelectChanged(Global.isAllSelect);
+			}
 			xFileListExpandableListViewAdapter.this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Told after the all-select control flips Global.isAllSelect, before the list is redrawn.
+	 */
+	public interface OnAllSelectChangeListener {
+		void onAllSelectChanged(boolean allSelected);
+	}
 }
